A refund line knows how many pieces were ordered and what one piece costs, but not how many of them the customer wants back. That number has to live outside the item and is lost when the item travels through a Parcel, and every screen must multiply the strings itself. Let each item carry its own refund quantity, defaulting to everything ordered and never counting for more than that or less than zero, and let it state its refund sum to two decimals. A batch of items needs one total that agrees with the per-item sums. The ordered quantity must keep its meaning.

The bean describes what was bought: order number, goods name, specification id, amount, price and cover photo, all as strings. For a refund, one more fact matters, which is how many of the ordered pieces the customer wants to give back. The class has no place for it. Anything that lets the user pick two out of three has to remember the two somewhere else, and pair it with the right item again later.

I know that the program already works around this. ApplyRefundNumView takes getAmount as the limit it shows and also as its own starting number, and DishApplyRefundActivity multiplies an amount by the price it converts from the string. So the chosen number and the money derived from it sit in the screens. With several items in one refund, that means keeping a parallel set of numbers in step with the list, which is easy to get wrong.

The simplest workaround would be to call setAmount with the chosen number. I reject that, because amount is also the limit. If a customer with three pieces picks one and amount becomes "1", the item no longer knows that three were bought, and the choice can't be raised again. The ordered quantity and the requested quantity are two facts, so they get two fields: amount stays as it is and refund_amount is new.

I keep refund_amount as a String, because the other fields are strings and the two quantities should look alike to callers. Null means that nobody has chosen yet. In that state getRefund_amount hands back amount untouched, so an item built the way it is built today stands for a full refund without any extra call. Setting null again returns to that state, which gives a screen a cheap way to reset.

The limit needs a home. Checking it in the setter is tempting, but then the result depends on whether amount was filled first, and these beans are filled by a run of independent setters. If the choice came first, it would be cut to zero against a missing amount and stay there. So setRefund_amount only stores, and calculateRefundQuantity applies the bounds when a value is needed. getRefund_amount goes through the same method once a choice exists, so the text a caller sends and the money it displays can't disagree about the quantity.

Take amount "3", price "9.90" and a customer who wants two back. Under the present lines the item can express only "3" and "9.90", and the two has to be kept elsewhere. With the new field set to "2", getRefund_amount gives "2" and calculateRefundSubtotal gives 19.80. Without any choice the same item gives "3" and 29.70.

Now take the same item with a choice of "5". The quantity is first raised to at least zero and then cut to the ordered three, so getRefund_amount says "3" and the subtotal is 29.70. A choice of "-1" becomes "0" and 0.00. I clamp and don't throw, because an out-of-range number from a stepper or a text box is an ordinary slip of input, and the nearest permitted value is a sensible answer to it.

For the money I use BigDecimal and not double. The prices are decimal text, and BigDecimal reads "9.90" exactly, while a double would bring in binary error that then has to be rounded away. The subtotal is set to two places with HALF_UP, so "9.9" times two also comes out as 19.80 and not 19.8. With whole quantities and two-decimal prices the rounding changes nothing; it only matters if a price ever carries more digits.

The batch total is a static method over a list, since it belongs to no single item. It adds the already rounded subtotals and does not round once at the end. That way the sum is the one a customer gets by adding the per-item figures by hand. It starts from zero at scale two, so an empty list answers 0.00 in the same shape as every other result. The list itself must exist and hold real items; I don't hide a null there.

Missing text needs a decision. The empty constructor leaves every field null, and a text box that has been cleared probably delivers an empty string. toDecimal treats both as zero, so a half-filled item adds nothing to a total. Text that is present but is no number is different: there the NumberFormatException from BigDecimal goes through. Turning a garbled price into zero would quietly tell the customer that nothing is due, which is worse than a visible failure.

The parcel side must move together with the field. The reading constructor takes strings purely by position, so refund_amount is written last in writeToParcel and read last in the constructor, leaving the existing six in their places. Null goes through as a null string, so "no choice yet" is still that state after the trip, and a later change of amount would still be followed. Parcels are meant for passing between components and not for storage, so a seventh string should trouble no saved data.

Some comments would become false. The header speaks of six strings and says that no number is parsed or checked, and the parcel constructor mentions six strings too. Both have to describe the new state. The note on amount and price says that arithmetic needs parsing first; it now points to the method that does so and keeps its example, which is still right. I give the computed values names starting with calculate, so they stand apart from the plain string accessors. The existing screens aren't touched and keep doing their own sums until they are moved over.

A test should pin the default first: amount "3", price "9.90", no choice, giving "3" and 29.70. Then come choices of "2", "5", "-1" and an empty string, the last giving "0" and 0.00. Setting the choice before amount must give the same result as the other order. A parcel round trip should keep both a chosen "2" and an unset choice, with the cover photo still in its own field. For the batch, two items of 19.80 and 9.90 must total 29.70, and an empty list must give 0.00. Finally, amount must still read "3" after a smaller choice is made.

@@ -1,26 +1,35 @@
 /*
- * Carries one ordered goods item as six strings: order number, goods name, specification id,
- * amount, price and cover photo. It implements Parcelable so an instance can be written to a
- * Parcel and rebuilt through CREATOR. The fields match the first six of DishOrderCommentBean,
- * without its goods id and review status. All values are kept as strings, including amount and
- * price, so no number is parsed or checked on the way through.
+ * Carries one ordered goods item as seven strings: order number, goods name, specification id,
+ * amount, price, cover photo and the quantity to refund. It implements Parcelable so an instance
+ * can be written to a Parcel and rebuilt through CREATOR. The first six fields match the first six
+ * of DishOrderCommentBean, without its goods id and review status. All values are kept as strings
+ * and are parsed only when a chosen refund quantity or a refund sum is asked for.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class DishOrderRefundBean implements Parcelable {
     private String order_number;
     private String goods_name;
     private String goods_specification_id;
     /**
-     * Both the quantity and the price are strings, so arithmetic on them needs parsing first. For
-     * example, "2" and "9.90" give 19.80.
+     * Both the quantity and the price are strings; calculateRefundSubtotal parses them before it
+     * multiplies. For example, "2" and "9.90" give 19.80.
      */
     private String amount;
     private String price;
     private String goods_cover_photo;
+    /**
+     * How many of the ordered pieces to refund. Null means no choice was made, and then the whole
+     * amount counts.
+     */
+    private String refund_amount;
 
     public String getOrder_number() {
         return order_number;
@@ -71,7 +80,42 @@
     }
 
     /**
-     * Reads six strings in exactly the order writeToParcel writes them. If the two orders differ,
+     * The whole ordered amount until a quantity is set, then that quantity held between 0 and
+     * amount.
+     */
+    public String getRefund_amount() {
+        if (refund_amount == null) {
+            return amount;
+        }
+        return calculateRefundQuantity().toPlainString();
+    }
+
+    public void setRefund_amount(String refund_amount) {
+        this.refund_amount = refund_amount;
+    }
+
+    /**
+     * The limit is applied here and not in the setter, so amount and refund_amount can be set in
+     * either order.
+     */
+    private BigDecimal calculateRefundQuantity() {
+        BigDecimal ordered = toDecimal(amount);
+        if (refund_amount == null) {
+            return ordered;
+        }
+        return toDecimal(refund_amount).max(BigDecimal.ZERO).min(ordered);
+    }
+
+    /**
+     * Refund quantity times price, rounded to two decimals.
+     */
+    public BigDecimal calculateRefundSubtotal() {
+        BigDecimal subtotal = calculateRefundQuantity().multiply(toDecimal(price));
+        return subtotal.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads seven strings in exactly the order writeToParcel writes them. If the two orders differ,
      * each later field receives another field's value.
      */
     protected DishOrderRefundBean(Parcel in) {
@@ -81,6 +125,7 @@
         amount = in.readString();
         price = in.readString();
         goods_cover_photo = in.readString();
+        refund_amount = in.readString();
     }
 
     /**
@@ -88,6 +133,17 @@
      * stores those nulls as null strings.
      */
     public DishOrderRefundBean() {
+    }
+
+    /**
+     * Sum of a batch refund. It adds the rounded subtotals, so it agrees with the sums per item.
+     */
+    public static BigDecimal calculateRefundTotal(List<DishOrderRefundBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (DishOrderRefundBean item : items) {
+            total = total.add(item.calculateRefundSubtotal());
+        }
+        return total;
     }
 
     /**
@@ -122,5 +178,17 @@
         parcel.writeString(amount);
         parcel.writeString(price);
         parcel.writeString(goods_cover_photo);
+        parcel.writeString(refund_amount);
+    }
+
+    /**
+     * Missing or blank text counts as zero. Other text that is no number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 }
